The base fragment reacts to being shown or hidden in two callbacks that spell out the same steps separately, and every caller of the lazy load repeats the test for whether the page is lazy at all. A fix to one copy can easily miss the other. The setup of the root view is also harder to read than it needs to be, with its touch handling split between two spots. Please have each of these rules stated once, and make the comment on lazy loading point to the right place. Pages must see no difference in hooks, order or loading.

The same reaction to visibility is written out twice. onHiddenChanged sets isFragmentVisible, calls onVisibilityChanged, calls onVisible when the fragment is shown, and then starts the lazy load if the page is lazy and resumed. setUserVisibleHint does the same four things in the same order, only with isVisibleToUser in place of !hidden. The inverted flag in the first copy hides how alike they are, and nothing keeps the two in step.

The lazy condition is scattered in a similar way. onResume, onHiddenChanged and setUserVisibleHint each test isLazyLoad() before calling loadLazily, while loadLazily itself only looks at isDataLoaded. So the method's name promises something that its body does not check. A new caller that forgets the test would run loadData on a page that has already loaded eagerly, and would set isDataLoaded for it as well.

I want one private method that takes a plain visible flag and carries out the whole reaction, with both callbacks reduced to handing it their value. onHiddenChanged passes !hidden, and the negation then appears once instead of four times. The hook order has to stay exactly as it is: the field first, so a page that asks about its visibility inside onVisibilityChanged gets the new answer, then onVisibilityChanged, then onVisible, then the load.

The isLazyLoad() test moves into loadLazily, next to isDataLoaded. What remains in the callers is the part that really differs between them: onResume asks whether the fragment is not hidden and has its visible hint set, while the visibility path asks whether it is resumed. Those two questions complement each other, because a page shown before it is resumed gets its load from onResume later. I therefore do not fold them into one combined condition, which would ask each caller things it already knows.

Take a lazy, resumed fragment with isDataLoaded false that receives onHiddenChanged(false). Today isFragmentVisible becomes true, onVisibilityChanged(true) and onVisible() run, the last condition holds, isDataLoaded becomes true and loadData runs. With the shared method visible is true, the same two hooks run in the same order, isResumed() holds, and loadLazily finds the page lazy and not loaded, so it sets the flag and loads. A second showing stops at isDataLoaded in both versions, after the hooks have run again.

With onHiddenChanged(true), today's code sets the field to false, calls onVisibilityChanged(false) and skips both conditions. The new path does the first two steps and returns. For a page that is not lazy, a showing while resumed now does enter loadLazily, but the isLazyLoad() test there fails, so neither loadData nor isDataLoaded is touched. That matters because isDataLoaded must keep its meaning for subclasses that may read it.

One small difference remains in when isLazyLoad() is asked: in onResume it now comes after isHidden() and getUserVisibleHint(), and in the visibility path after isResumed(). All of these are plain questions, and an override of isLazyLoad() that answers with a constant cannot tell. An override with side effects would be odd, and I accept that risk.

setUserVisibleHint has one rule of its own: while rootView is null it does nothing beyond the super call. That guard must stay in this callback and must not move into the shared method, since onHiddenChanged has no such check today and would silently gain one. A hint of true that arrives before the view exists therefore still leaves isFragmentVisible alone and calls no hook. With only a single call left to protect, a positive condition reads better than an early return.

The root view setup has a smaller version of the same trouble. The listener in onCreateView is a lambda that forwards both arguments to consumeTouch, which ignores them and returns true, so a reader has to visit two spots to learn that every touch is swallowed. I prefer to move the inflation and the listener together into one private step and let the lambda return true directly. onCreateView then reads as a short sequence, the helper has no reason to exist, and the MotionEvent import goes with it.

I keep the details of that step as they are. The layout is inflated only when getLayoutId() is above 0, with false for attaching to the container, and the listener is set on rootView afterwards whatever the outcome. A page that returns 0 without having supplied a rootView fails at the listener today and still does; deciding what such a page should get is a separate question. The step stays behind the rootView == null check, so a reused view is neither inflated again nor given a second listener.

The comment above the eager load says a lazy fragment loads in onResume or onVisibilityChanged. The second name is misleading, since onVisibilityChanged is the hook handed to pages and the load happens beside it. Pointing at loadLazily is more useful once that method holds the whole rule. I leave the eager branch itself alone: it runs loadData without consulting isDataLoaded, and sending it through the same method would change that.

Subclasses lean on these callbacks: one home page calls super.setUserVisibleHint, a web view base overrides onHiddenChanged and onResume, and a chart page calls super.onVisible. No signature or access level they use changes, and the new methods are private, so they cannot be overridden by accident. A test should record the hook sequence for both callbacks, shown and hidden, and pin that a lazy page loads once, that a page shown before resume loads in onResume, that an eager page is not loaded again by being shown, and that a hint before the view exists triggers nothing.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,12 +54,7 @@
         // rootView is never cleared here, so later onCreateView calls reuse the first inflated
         // view and skip the listener setup.
         if (rootView == null) {
-            if (getLayoutId() > 0) {
-                rootView = inflater.inflate(getLayoutId(), container, false);
-            }
-            // Consuming every touch stops taps from falling through to views beneath this
-            // fragment.
-            rootView.setOnTouchListener((v, event) -> consumeTouch(v, event));
+            inflateRootView(inflater, container);
         }
         // These hooks run on every onCreateView, including reuse.
         bindViews(rootView);
@@ -80,7 +74,7 @@
         if (isEventBusEnabled() && !EventBusUtils.isRegistered(this)) {
             EventBusUtils.register(this);
         }
-        // A lazy fragment loads when it is first shown (onResume or onVisibilityChanged).
+        // A lazy fragment loads when it is first shown instead, see loadLazily.
         if (!isLazyLoad()) {
             loadData();
         }
@@ -89,7 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazyLoad() && !isHidden() && getUserVisibleHint()) {
+        if (!isHidden() && getUserVisibleHint()) {
             loadLazily();
         }
     }
@@ -97,34 +91,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isFragmentVisible = !hidden;
-        onVisibilityChanged(!hidden);
-        if (!hidden) {
-            onVisible();
-        }
-        if (!hidden && isLazyLoad() && isResumed()) {
-            loadLazily();
-        }
+        handleVisibilityChange(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
+        // Without a view there is nothing to show or hide yet.
+        if (rootView != null) {
+            handleVisibilityChange(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Records that the fragment was shown or hidden and tells the page, whichever callback
+     * reported it. A lazy fragment loads here only while resumed; before that, onResume does it.
+     */
+    private void handleVisibilityChange(boolean visible) {
+        isFragmentVisible = visible;
+        onVisibilityChanged(visible);
+        if (!visible) {
             return;
         }
-        isFragmentVisible = isVisibleToUser;
-        onVisibilityChanged(isVisibleToUser);
-        if (isVisibleToUser) {
-            onVisible();
-        }
-        if (isVisibleToUser && isLazyLoad() && isResumed()) {
+        onVisible();
+        if (isResumed()) {
             loadLazily();
         }
     }
 
+    /**
+     * Runs loadData the first time a lazy fragment is shown. Does nothing for a fragment that is
+     * not lazy, so callers need not ask.
+     */
     private void loadLazily() {
-        if (!isDataLoaded) {
+        if (isLazyLoad() && !isDataLoaded) {
             isDataLoaded = true;
             loadData();
         }
@@ -145,8 +145,14 @@
         }
     }
 
-    private static boolean consumeTouch(View v, MotionEvent event) {
-        return true;
+    /** Inflates the page's layout as the root view and sets up its touch handling. */
+    private void inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        if (getLayoutId() > 0) {
+            rootView = inflater.inflate(getLayoutId(), container, false);
+        }
+        // Consuming every touch stops taps from falling through to views beneath this
+        // fragment.
+        rootView.setOnTouchListener((v, event) -> true);
     }
 
     /** Binds the page's ButterKnife views to the root view, once, as it is first inflated. */
